The instrumented input stream can report one response's metric twice. If a read fails, the stream records an end time and flushes the metric. When the caller then closes the stream, as a finally block usually does, the same metric is completed again with a new end time and a byte count. The reverse also happens: after the body has been read to the end and the metric completed, a failing close or available call flushes it a second time. Each stream should report its metric exactly once, with whichever outcome happens first.

The stream wraps a response body and has two ways to report. When a read returns -1, or when the stream is closed, `complete()` stores `bytesRead` as the content length, sets the end time from `timer.now()` and calls `metricBuilder.complete()`. When any delegated call throws an `IOException`, `failed(e)` sets the end time, hands the builder to `NetworkUtils.flushMetrics` and returns the exception so the caller can rethrow it.

Only the first path is guarded. The `completed` flag stops `complete()` from running twice, so reaching EOF and then closing reports once. But `failed` neither checks nor sets that flag, and `complete()` does not know whether a failure has already been reported. So the two paths can each report the same builder, one after the other.

The most common case is a failed read followed by close. Suppose the body delivers 120 bytes and the next `read(buffer, offset, length)` throws. Today `failed` sets the end time to the failure moment and flushes. The caller closes the stream in its cleanup. `in.close()` succeeds, `completed` is still false, and `complete()` runs. It sets the content length to 120, overwrites the end time with the close time and completes the metric. One request now produces a flushed failure and a completed success. The second report also carries the wrong end time.

The opposite order is broken too. The body is read to EOF with 500 bytes, so `complete()` runs and `completed` becomes true. If `close()` or a later `available()` then throws, for example because the underlying stream complains that it is already closed, `failed` sets a fresh end time on a builder that was already completed and flushes it again. Repeated failing calls flush again on every call.

The fix is to make "reported" a single state that both paths share. I am replacing the private `completed` field with a `reported` flag. `complete()` checks and sets it exactly as before. `failed` now does its end-time and flush work only when `reported` is still false, and sets the flag when it does. Whichever outcome comes first is the one that gets reported, and everything after it leaves the builder alone. The field is private, so renaming it affects nothing outside the class.

I considered a lighter change in `close()`: skip `complete()` when a failure has happened, and leave `failed` alone. That only covers the failure-then-close order. It still flushes a metric that was already completed at EOF, and it still flushes over and over on repeated failures. Putting the guard inside the two reporting methods covers every caller of them at once: `read()`, the array `read`, `skip`, `available` and `close`.

Exceptions must still reach the caller unchanged. `failed` keeps returning `e` on every call, including calls after the metric has been reported. Every `throw failed(e)` site therefore throws the same exception it throws today. Only the metric side effects are suppressed. The byte counting in `read` and `skip` also stays as it is. After a report, `bytesRead` may keep growing, but nothing reads it again.

There is an edge case where the first failure is in `close()` itself. Today that path throws from `failed` before reaching `complete()`, so it reports once. With the new flag it still reports once, and a second `close()` that succeeds afterwards no longer completes the metric. That is the intended behaviour: the failure was the outcome. A stream that is never read to the end and never fails still reports through `close()` with its partial byte count, as now.

The class comment currently says the metric is completed "once" and that a failed read flushes. That describes each path on its own, not how they relate, and it suggests only reads can fail. I am rewording it to say that a failed read, skip, available or close records the end time and flushes instead, and that only the first of completion or failure is reported. The field gets a short comment saying what it guards.

Nothing in the connection class needs to change. It builds these streams around the content, error stream and input stream with the same three arguments, and the constructor stays the same. Thread safety is not in scope: the old flag was a plain boolean and input streams are not normally shared between threads. I am keeping it a plain boolean.

A test should use a mocked `MetricBuilder` and a fake `Timer`, plus an underlying stream that throws on a chosen call. It should check four things. First, a read that throws followed by a successful close flushes once and never calls `complete()` or `setContentLength`. Second, reading to EOF and then a close that throws completes once with the right length and never flushes. Third, two failing `available()` calls flush only once, while each call still rethrows its own exception. Fourth, the existing EOF-then-close case still completes once with the full byte count.

@@ -8,14 +8,16 @@
 
 /**
  * Counts the body's bytes; at its end, or when closed, records their number and the end time and
- * completes the metric, once. A failed read records the end time and flushes.
+ * completes the metric. A failed read, skip, available or close records the end time and flushes
+ * instead. Only the first of these outcomes is reported; later ones leave the metric untouched.
  */
 public class InstrumentedInputStream extends InputStream {
     public final InputStream in;
     public final MetricBuilder metricBuilder;
     public final Timer timer;
     private long bytesRead;
-    private boolean completed;
+    // Set once the metric has been completed or flushed, so it is reported a single time.
+    private boolean reported;
 
     public InstrumentedInputStream(InputStream in, MetricBuilder metricBuilder, Timer timer) {
         this.in = in;
@@ -84,8 +86,8 @@
     }
 
     private void complete() {
-        if (!completed) {
-            completed = true;
+        if (!reported) {
+            reported = true;
             metricBuilder.setContentLength(bytesRead);
             metricBuilder.setRequestEndTime(timer.now());
             metricBuilder.complete();
@@ -93,8 +95,11 @@
     }
 
     private IOException failed(IOException e) {
-        metricBuilder.setRequestEndTime(timer.now());
-        NetworkUtils.flushMetrics(metricBuilder);
+        if (!reported) {
+            reported = true;
+            metricBuilder.setRequestEndTime(timer.now());
+            NetworkUtils.flushMetrics(metricBuilder);
+        }
         return e;
     }
 }
